A pool keeps every recycled buffer until that buffer is acquired again or the whole pool is disposed. When requested sizes grow, the smaller buffers are never used again, yet their heap or direct memory stays held. Let whoever creates a pool set an upper bound in bytes on what it holds, heap and direct together, with the longest unused buffers let go first. Also allow a live pool to be shrunk on demand without disposing it. Pools created as today must stay unbounded. The dispose summary should also report how many buffers were let go this way.

In the present code recycle does one thing with a buffer once the disposed check has passed: it builds a key from the capacity and System.nanoTime() and puts the buffer into the heap or the direct map. Nothing there asks how much the pool already holds. The only ways out of a map are a hit in acquire, which removes the entry, and dispose, which clears both maps.

That is harmless while the requested sizes stay the same, because the same few buffers go round. It goes wrong when sizes drift upwards. acquire takes the smallest pooled buffer that fits and allocates when none does, so a buffer smaller than every later request can never be chosen again. It simply sits in its map until dispose.

Take requests of 1000, 2000 and 3000 bytes, each recycled before the next one arrives. Every request misses, because the pooled buffers are all too small, and afterwards the pool holds 6000 bytes of which only the last 3000 can serve a further request for 3000. With video-sized buffers, and with direct memory in particular, that kind of leftover is expensive.

What is needed is a bound on the bytes held, not on the number of buffers. Capacities can differ widely, so a count would say little about memory. I add a second constructor that takes the limit, and let the existing one pass Long.MAX_VALUE. No buffer capacity, being an int, can exceed that, and the running total cannot realistically reach it, so a pool built the present way still keeps everything it is given. A negative limit has no sensible meaning and is refused with an IllegalArgumentException, while zero is allowed and means that nothing of any size is kept.

The limit covers heap and direct buffers together. Two separate limits would be possible, since there are two maps, but then whoever creates the pool must guess the split in advance, and a pool used for only one kind would waste the other share. One total is easier to reason about, and the age of a buffer can be compared across both maps because both use the same clock for their keys.

For the choice of what to let go, the key already carries what I need. Each recycle creates a fresh timestamp, so the smallest timestamp belongs to the buffer that has been idle longest. The alternative the map order suggests is to drop the first entry, meaning the smallest capacity, which is cheap to find. But that punishes small buffers that may be in constant use and frees the least memory per step. Age is the better signal for the leftover case above: the buffers nobody can use any more are exactly the ones whose timestamps stop being renewed.

The cost is that the maps are sorted by capacity first, so finding the oldest key means walking both of them. I accept that instead of maintaining a second index by age. The walk only happens when something really has to go; a recycle that fits in the limit compares one number and moves on. Keeping that path cheap is also why I hold a running pooledBytes total and do not sum capacities on every call.

A running total must be adjusted wherever an entry enters or leaves a map. recycle adds the capacity after the put, acquire subtracts the length of the key it removes, dispose sets the total to zero along with clearing the maps, and trimming subtracts the key of each buffer it drops. The key length is the buffer's capacity, so both sides use the same figure even if a caller has narrowed the buffer's limit. The maps are public, and whether any other code alters them directly still has to be checked; should it ever empty them, the trimming loop finds no key in either map, resets the total and stops, so it cannot spin.

Trimming is a public method, trimTo, because it serves both needs. recycle calls it with the limit minus the incoming capacity, and an owner can call it with a smaller figure when memory should be given back but the pool is still wanted. Today the only way to get that effect through the pool's own methods is dispose, and its flag is never cleared, so the pool is useless for caching from then on. After trimTo the pool carries on normally and refills as buffers return.

Order matters inside recycle. Room is made before the new buffer is put in, so the buffer coming back is never a candidate for removal, and the total does not rise above the limit even briefly. A buffer larger than the entire limit is a separate case and has to be caught earlier: without that check the argument to trimTo would be negative, every other buffer would be thrown out, and the large one would then be stored over the limit anyway. It is turned away and the rest are left alone.

With a limit of 4096, recycle buffers of 2048, 1024 and 2048 bytes in that order. Under the present lines all three are stored and 5120 bytes stay held. Under the new ones the first two bring the total to 3072; for the third, trimTo receives 2048, drops the oldest buffer, which is the first 2048, and leaves 1024; the new one then brings the total to 3072. If an 8192-byte buffer comes back next, it is refused and the total remains 3072.

Timestamps from System.nanoTime() have an arbitrary origin and are only meant to be compared by their difference. The age comparison therefore subtracts and tests the sign, which holds up even across numeric overflow. I leave the map's own ordering as it is, since it only needs to be consistent. It is also worth being clear that letting a buffer go only means the pool forgets it: the memory, direct memory included, comes back when the garbage collector gets to the buffer, as is already true after dispose.

The counters feed the summary in dispose, and a limit that is set too low would otherwise show up only as a high allocate count with no explanation. So I count the buffers dropped by trimming and those refused for being too large, and append that figure to the end of the summary. This does change the text for every pool, including unbounded ones, where it reads zero unless trimTo is used. The existing parts of the message keep their wording and order.

A test should pin down the 2048, 1024, 2048 sequence, checking that the first buffer is the one gone and that the total is 3072. It should mix a heap and a direct buffer to show that age decides across both maps, and confirm that an oversized buffer leaves the others in place. Further cases are a hit in acquire lowering the total by the full capacity, trimTo(0) on a live pool followed by a normal recycle and hit, and the one-argument constructor keeping all three buffers. The class comment needs to mention the limit and trimTo as well, since it describes how buffers leave the pool and which methods are synchronized.

@@ -2,8 +2,10 @@
  * Keeps released ByteBuffers for reuse in two maps, one for heap buffers and one for direct
  * buffers, each ordered by capacity and then by a nanosecond timestamp. acquire takes the smallest
  * pooled buffer that fits and removes it from its map; it allocates a new buffer when none fits or
- * the pool is disposed. recycle puts a buffer back under a fresh key. acquire, recycle and dispose
- * are synchronized on the pool, and the counters feed the summary that dispose logs.
+ * the pool is disposed. recycle puts a buffer back under a fresh key. A pool built with a byte limit
+ * lets its longest unused buffers go to stay within it, and trimTo does the same on demand. acquire,
+ * recycle, trimTo and dispose are synchronized on the pool, and the counters feed the summary that
+ * dispose logs.
  */
 package media.surface;
 
@@ -29,6 +31,19 @@
      */
     public long maxLength;
     /**
+     * Counts buffers let go to save memory: dropped by trimTo, or refused by recycle because they
+     * are larger than the whole limit.
+     */
+    public long dropCount;
+    /**
+     * Sum of the capacities of all buffers currently held, heap and direct together.
+     */
+    public long pooledBytes;
+    /**
+     * Upper bound for pooledBytes. Long.MAX_VALUE means that the pool is unbounded.
+     */
+    public final long maxPooledBytes;
+    /**
      * Set by dispose and never cleared; afterwards acquire always allocates and recycle drops the
      * buffer.
      */
@@ -37,15 +52,31 @@
     public final TreeMap<BufferKey, ByteBuffer> directBuffers = new TreeMap<>();
     public final String name;
 
+    /**
+     * Creates an unbounded pool, which keeps every recycled buffer unless trimTo is called.
+     */
     public ByteBufferPool(String name) {
+        this(name, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that never holds more than maxPooledBytes, heap and direct buffers together.
+     * Buffers handed out by acquire do not count until they are recycled.
+     */
+    public ByteBufferPool(String name, long maxPooledBytes) {
+        if (maxPooledBytes < 0) {
+            throw new IllegalArgumentException("maxPooledBytes must not be negative: " + maxPooledBytes);
+        }
         this.name = name;
+        this.maxPooledBytes = maxPooledBytes;
     }
 
     public synchronized void dispose() {
-        log(2, "dispose poll, buffers: " + this.heapBuffers.size() + ", directBuffers: " + this.directBuffers.size() + ", allocate count: " + this.allocateCount + ", hit cache count: " + this.hitCount + ", max length: " + this.maxLength);
+        log(2, "dispose poll, buffers: " + this.heapBuffers.size() + ", directBuffers: " + this.directBuffers.size() + ", allocate count: " + this.allocateCount + ", hit cache count: " + this.hitCount + ", max length: " + this.maxLength + ", drop count: " + this.dropCount);
         this.disposed = true;
         this.heapBuffers.clear();
         this.directBuffers.clear();
+        this.pooledBytes = 0;
     }
 
     public synchronized ByteBuffer acquire(boolean direct, int length) {
@@ -89,6 +120,7 @@
         // Removing the entry hands the buffer to the caller; the pool does not track it until it
         // is recycled.
         map.remove(ceilingEntry.getKey());
+        this.pooledBytes -= ceilingEntry.getKey().length;
         return (ByteBuffer) ceilingEntry.getValue();
     }
 
@@ -108,15 +140,72 @@
             log(2, "has disposed");
             return;
         }
+        int capacity = buffer.capacity();
+        // A buffer larger than the whole limit can never fit, so it is refused before it can push
+        // out all the others.
+        if (capacity > this.maxPooledBytes) {
+            this.dropCount += 1;
+            return;
+        }
+        // Makes room first, so the buffer being recycled is never the one that is dropped.
+        trimTo(this.maxPooledBytes - capacity);
         TreeMap<BufferKey, ByteBuffer> map = buffer.isDirect() ? this.directBuffers : this.heapBuffers;
         // The timestamp keeps keys of buffers with equal capacity distinct.
         BufferKey key;
         // Retries while the key exists, because two equal-capacity recycles within one nanoTime
         // tick would give equal keys and put would replace the earlier buffer.
         do {
-            key = new BufferKey(buffer.capacity(), System.nanoTime());
+            key = new BufferKey(capacity, System.nanoTime());
         } while (map.containsKey(key));
         map.put(key, buffer);
+        this.pooledBytes += capacity;
+    }
+
+    /**
+     * Drops pooled buffers, longest unused first, until at most maxBytes are held. The pool stays
+     * usable and fills up again as buffers are recycled.
+     */
+    public synchronized void trimTo(long maxBytes) {
+        while (this.pooledBytes > maxBytes) {
+            BufferKey heapKey = oldestKey(this.heapBuffers);
+            BufferKey directKey = oldestKey(this.directBuffers);
+            if (heapKey == null && directKey == null) {
+                // Nothing is left to drop.
+                this.pooledBytes = 0;
+                return;
+            }
+            BufferKey oldest;
+            if (heapKey == null || (directKey != null && isOlder(directKey, heapKey))) {
+                oldest = directKey;
+                this.directBuffers.remove(oldest);
+            } else {
+                oldest = heapKey;
+                this.heapBuffers.remove(oldest);
+            }
+            this.pooledBytes -= oldest.length;
+            this.dropCount += 1;
+        }
+    }
+
+    /**
+     * Walks the whole map, because the keys are ordered by length before timestamp. Returns null
+     * for an empty map.
+     */
+    private static BufferKey oldestKey(TreeMap<BufferKey, ByteBuffer> map) {
+        BufferKey oldest = null;
+        for (BufferKey key : map.keySet()) {
+            if (oldest == null || isOlder(key, oldest)) {
+                oldest = key;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Compares by difference, since nanoTime values have an arbitrary origin and may overflow.
+     */
+    private static boolean isOlder(BufferKey first, BufferKey second) {
+        return first.timestamp - second.timestamp < 0;
     }
 
     /**
